The selection toggle adds ids without any upper bound, so a screen that should allow only a few picks has no way to say so. Let callers optionally set a maximum. A new id beyond it is ignored, deselecting always works, and existing callers stay unlimited.

In case 3 the incoming Integer is removed from selectedIds when it is already there, and otherwise appended unconditionally. Nothing looks at how many ids the list holds, so a screen that wants at most three picks would have to police that outside the handler, although the handler is what mutates the list and then saves it. The check belongs right where the append happens.

I want the limit to be opt-in. One caller builds this handler with six states and the selection list, and that call has to keep its unlimited behaviour, so the field starts at Integer.MAX_VALUE and a further constructor takes the limit as a last int. It delegates to the seven-argument constructor and then sets the field, which means the field cannot be final; I keep it private instead. The new signature also has eight arguments, but its selection list sits seventh rather than second, so the calls passing variants 7 to 11 still resolve as before. The note on variant speaks of "the eight-argument one", which becomes ambiguous, so it needs rewording.

Take a list of 1, 3, 5 and a limit of 3. Today an incoming 6 gives 1, 3, 5, 6; with the limit the list stays 1, 3, 5. An incoming 3 gives 1, 5 either way, because the presence check comes first. I prefer ignoring the extra id to evicting the earliest one, since silently dropping an earlier pick would surprise the user. The save call still runs after an ignored id, with unchanged contents, which keeps the flow simple.

A list that already exceeds the limit is not trimmed; it can only shrink until it falls below the limit. There, removing an id and sending it again may not bring it back, so the present comment about two calls restoring the contents no longer holds in general. A limit of zero or less permits only removal. Tests should pin down the ignored id at the limit, removal at the limit, an append after that removal, and unlimited growth through the seven-argument constructor.

@@ -15,7 +15,7 @@
 
 public final class TextInputHandler implements Function1 {
     /**
-     * The seven-argument constructor fixes 3, the eight-argument one takes any value, and anything
+     * The constructors without a variant argument fix 3, the other one takes any value, and anything
      * outside 0–10 goes to the default branch.
      */
     public final int variant;
@@ -30,6 +30,19 @@
     public final g1.w0_2 phoneState;
     public final q1.p_2 selectedIds;
     public final g1.w0_2 zipState;
+    /**
+     * Variant 3 adds no further id once selectedIds holds this many; unlimited by default.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
+
+    /**
+     * Same as the seven-argument constructor, but with an upper limit on the number of selected
+     * ids.
+     */
+    public TextInputHandler(g1.w0_2 mutableState, g1.w0_2 mutableState2, g1.w0_2 mutableState3, g1.w0_2 mutableState4, g1.w0_2 mutableState5, g1.w0_2 mutableState6, q1.p_2 activityList, int maxSelected) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, activityList);
+        this.maxSelected = maxSelected;
+    }
 
     /**
      * Arguments land in the fields in the order given, which is the plain save order that case 3
@@ -92,11 +105,11 @@
                 Integer integer = (Integer) obj;
                 integer.intValue();
                 q1.p_2 activityList = this.selectedIds;
-                // An id already present is removed, otherwise it is appended, so two calls with
-                // the same number restore the earlier contents; the value is not range-checked.
+                // An id already present is always removed; a new one is appended only while the
+                // list is below maxSelected, else ignored. The value is not range-checked.
                 if (activityList.contains(integer)) {
                     activityList.remove(integer);
-                } else {
+                } else if (((List) (Object) activityList).size() < this.maxSelected) {
                     activityList.add(integer);
                 }
                 RpcCyclingKt.saveCyclingSettings(this.nameState, this.emailState, this.phoneState, this.addressState, this.zipState, this.countryState, (androidx.compose.runtime.snapshots.SnapshotStateList) (Object) activityList);
